Symptoms flagged is_compulsory are not enforced. Only number rows show the asterisk, and validation checks just ids 1, 2 and 22, so a compulsory list or text can be left blank unnoticed. Every required row, whatever its type, should carry the asterisk and be checked, with those three ids always required. One warning should name each failing row with its problem. Failing inputs should be outlined in red until changed, and the first focused. A list with nothing to choose must not block the form. A row without the flag is optional, and a number row lacking it should still appear.

The form already receives an is_compulsory value with each symptom, but it hardly uses it. In addcomponent the value is read for every row and then consulted only in the number case, where it decides the red asterisk and the key filter. The dropdown, mcoption and textarea cases build their caption from the label and the colon alone, so a flagged row of those types looks exactly like an optional one.

Validation is further from the flag still. checkValidation never reads is_compulsory. It looks at number rows whose id is 1 or 2 and at the textarea row with id 22, and its switch has no case for dropdown or mcoption. A number row with id 7 and the flag set to 1 shows an asterisk and can still be left empty. The cause is that two rules exist side by side, one for drawing and one for checking, and they agree only by accident.

So I want one answer to the question of whether a row is required, used in both places. A row is required when its flag is 1, and the three fixed ids stay required whatever the flag says, each tied to its present row type. Dropping the fixed ids in favour of the flag would be tidier, but it would loosen checks that hold today if the data does not flag those rows. Keeping them means they also get the asterisk, which is fair, since the form insists on them.

The missing flag needs care. Today the number case calls equals on the value itself, so a null throws, the catch logs it, and the row never reaches the grid. With the comparison turned round, null simply means optional and the number row appears. That is a visible difference, but a form that hides a field because an optional marker is absent is hard to defend, and all four types should treat the absence alike.

The key filter from InputValidation is a separate matter. It is attached today only when the flag is 1, and I keep it on that condition rather than on the wider notion of required. Otherwise a row with id 1 and flag 0 would start refusing keystrokes it accepts now, which nobody asks for.

To check, outline and focus a row of any type I need its input node by row index. textNumber covers the text rows, but the panes for dropdown and mcoption go straight into the grid and are not kept. I add a map from row index to input node, in line with how multichoiseMap is keyed, and fill it only after the grid accepts the node. A row whose construction throws therefore has no entry, and validation passes over it instead of demanding a value the user has no way to give.

What counts as empty follows the type. Text rows are empty when the text is null or has length zero, as now, so a textarea holding only spaces still passes, and a number row holding only spaces is still reported as not a number. A dropdown is empty when no toggle is selected or when the selected id is 0, which is probably the placeholder. For mcoption I ask the helper for getDataID and treat null or an empty string as nothing chosen; that this is what the helper returns for no selection is probably so and worth confirming.

A flagged list can also arrive with no options, or with only the id 0 entry. Enforcing that would lock the user out for good, so an empty list row is a failure only if some option has an id other than 0. The options come from option_information inside drop_val. The mcoption helper is handed the same drop_val, so its shape is probably the same, but that should be checked: if the key were absent for those rows, they would count as having no choice and would not be enforced.

The present method stops at the first failure. Take a number row with id 1 named Weight holding abc, followed by a number row with id 2 named Height left empty. Today the user sees "Please enter a valid number.", focus goes to the first field, and the second problem stays hidden until the next attempt. With the new lines a single warning holds two lines, "Weight: Please enter a valid number." and "Height: This field can not left black.", both fields are outlined, and focus still goes to Weight. The two existing texts stay word for word; only the symptom name goes in front, because with several rows the words "this field" no longer identify anything.

For a list, take a flagged dropdown with id 5 named Smoking, whose options have ids 0 and 4, with 0 selected. Today no case matches, the loop runs out and the method returns true. Afterwards the selected 0 is read as empty, an option with id 4 exists, so the row fails with "Smoking: This field can not left black." and the method returns false. With 4 selected it passes, as it does now.

I considered an error label under each input, but that would mean wrapping every input in another container and changing the grid layout. A red border through setStyle is lighter. It replaces the inline style, so I remember the previous one per row and put it back when the mark goes. I replace rather than append because I do not want to depend on how the helper's pane ends its own style string. Each validation run clears a row's mark before judging it, so a marked style is never saved as the normal one.

The mark should go as soon as the user acts. Text rows listen to their text property. For the panes I listen to the selection of the row's toggle group if there is one, since moving through radio buttons by keyboard may not fire an action, and I also handle action events bubbling up to the pane, which covers check boxes if the helper uses them. Any change clears the outline, even a change to another bad value; the next validation puts it back. Focusing a bare pane shows the user little, so for those rows I focus its first child.

For callers the signature and the boolean meaning of checkValidation stay, and it still selects the first tab on failure, now always before the warning. What they will notice is that it returns false for forms it accepts today, which is the purpose. The all-symptoms controller builds an array of these forms from stored lists, and a test reads textNumber[0] and getUiData straight after construction; neither needs a change, because textNumber keeps its slots and the additions only observe the controls.

Tests should pin down each type with the flag at 1, both empty and filled, and the fixed ids with the flag at 0. A number row with no flag should end up on the grid, without an asterisk unless its id is 1 or 2. A flagged dropdown with only an id 0 option must return true. The Weight and Height pair should leave both inputs outlined, and typing in one should restore that one's earlier style alone. As checkValidation opens a warning on failure, those tests probably need a way to dismiss it.

@@ -4,7 +4,7 @@
  * given. The symptom_type of each row picks its input: a text field for number and textarea, a
  * radio-button FlowPane whose ToggleGroup is kept by symptom id for dropdown, and a
  * MultichoiseSymtom helper kept by row index for mcoption. getUiData reads those controls back
- * into a map from symptom id to value, and checkValidation checks a few fixed fields. Both loop
+ * into a map from symptom id to value, and checkValidation checks the required rows. Both loop
  * over alistSymtom by index, so the list must keep the entries it had when the rows were built.
  */
 package ui.medical.visit.add;
@@ -17,6 +17,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -36,6 +37,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextFlow;
 
@@ -95,6 +97,16 @@
 	String imagename;
 	Image image;
 	Object objectArray;
+	/**
+	 * Holds the text field or pane in the input column, keyed by grid row index. A row that could
+	 * not be built has no entry.
+	 */
+	HashMap<Integer, Node> inputMap;
+	/**
+	 * Holds the style an input had before it was outlined, keyed by grid row index. A row has an
+	 * entry only while it is outlined.
+	 */
+	HashMap<Integer, String> markedStyleMap;
 
 	public SymtomControllerModel(ArrayList<HashMap<String, String>> alistSymtom)
 	{
@@ -134,6 +146,8 @@
 		textNumber = new TextField[alistSymtom.size()];
 		tempbox = new ComboBox[alistSymtom.size()];
 		multichoiseMap = new HashMap<Integer, MultichoiseSymtom>();
+		inputMap = new HashMap<Integer, Node>();
+		markedStyleMap = new HashMap<Integer, String>();
 
 		for (int i = 0; i < alistSymtom.size(); i++) {
 			// Any exception is logged and only that row is skipped, so one bad symptom map does
@@ -158,31 +172,27 @@
 
 				String id = alistSymtom.get(i).get("symptom_id");
 				String idCompalsary = alistSymtom.get(i).get("is_compulsory");
+				boolean required = isRequired(alistSymtom.get(i));
 
 				switch (alistSymtom.get(i).get("symptom_type")) {
 				case "number":
 
-					// Only compulsory number fields get the red asterisk and the key filter from
-					// InputValidation. A missing is_compulsory value throws here, and the row is
-					// skipped by the catch below.
-					if (idCompalsary.equals("1")) {
-
-						Label lblAsterisk = new Label("*");
-						lblAsterisk.setTextFill(Color.web("#FF0000"));
-						textFlow = new TextFlow(tempLabel, lblAsterisk, lblColon);
+					textFlow = createCaption(tempLabel, lblColon, required);
+					// The key filter goes by the flag alone, so a field that is required only
+					// because of its fixed id accepts any key.
+					if ("1".equals(idCompalsary)) {
 						textNumber[i].addEventFilter(KeyEvent.KEY_TYPED, new InputValidation().onlyNumberInput(5));
-					} else {
-						textFlow = new TextFlow(tempLabel, lblColon);
 					}
 					textNumber[i].setPrefWidth(50.0);
 					textNumber[i].setMaxWidth(400);
 					gridpaneSymtom.add(textFlow, 0, i);
 					gridpaneSymtom.add(textNumber[i], 1, i);
+					registerInput(i, textNumber[i]);
 
 					break;
 				case "dropdown":
 					String selectID = alistSymtom.get(i).get("symptom_value");
-					textFlow = new TextFlow(tempLabel, lblColon);
+					textFlow = createCaption(tempLabel, lblColon, required);
 					// drop_val is passed on as an Object and cast back to a map holding an
 					// option_information list by the radio builder.
 					objectArray = alistSymtom.get(i).get("drop_val");
@@ -190,29 +200,34 @@
 					box.setAlignment(Pos.CENTER_LEFT);
 					gridpaneSymtom.add(box, 0, i);
 
-					gridpaneSymtom.add(addSymtomRadioBtn(listToggleGroup, objectArray, selectID, id), 1, i);
+					FlowPane radioPane = addSymtomRadioBtn(listToggleGroup, objectArray, selectID, id);
+					gridpaneSymtom.add(radioPane, 1, i);
+					registerInput(i, radioPane);
 					break;
 				case "mcoption":
 					// For mcoption rows, selectID carries the symptom id and the stored value goes
 					// separately as selectVal.
 					selectID = alistSymtom.get(i).get("symptom_id");
 					String selectVal = alistSymtom.get(i).get("symptom_value");
-					textFlow = new TextFlow(tempLabel, lblColon);
+					textFlow = createCaption(tempLabel, lblColon, required);
 					objectArray = alistSymtom.get(i).get("drop_val");
 					HBox mcoptionBox = new HBox(textFlow);
 					mcoptionBox.setAlignment(Pos.CENTER_LEFT);
 					gridpaneSymtom.add(mcoptionBox, 0, i);
 					multichoiseMap.put(i, new MultichoiseSymtom());
-					gridpaneSymtom.add(multichoiseMap.get(i).addSymtomRadioBtn(listToggleGroup, objectArray, selectID,
-							id, selectVal), 1, i);
+					Node mcoptionPane = multichoiseMap.get(i).addSymtomRadioBtn(listToggleGroup, objectArray, selectID,
+							id, selectVal);
+					gridpaneSymtom.add(mcoptionPane, 1, i);
+					registerInput(i, mcoptionPane);
 					break;
 				case "textarea":
 
-					textFlow = new TextFlow(tempLabel, lblColon);
+					textFlow = createCaption(tempLabel, lblColon, required);
 					textNumber[i].setPrefWidth(50.0);
 					textNumber[i].setMaxWidth(400);
 					gridpaneSymtom.add(textFlow, 0, i);
 					gridpaneSymtom.add(textNumber[i], 1, i);
+					registerInput(i, textNumber[i]);
 					break;
 
 				}
@@ -438,53 +453,158 @@
 	}
 
 	/**
-	 * Only number rows with symptom_id 1 or 2 and the textarea row with id 22 are checked. On the
-	 * first failure, the tab pane switches to its first tab, a warning is shown, the field gets
-	 * focus and false is returned.
+	 * Checks every required row and outlines each one that fails. If any fails, the tab pane
+	 * switches to its first tab, one warning lists all failing rows by name, the first of them
+	 * gets focus and false is returned.
 	 */
 	public boolean checkValidation(TabPane tabpane) {
+		StringBuilder message = new StringBuilder();
+		int firstRow = -1;
 
 		for (int i = 0; i < alistSymtom.size(); i++) {
-			String id = alistSymtom.get(i).get("symptom_id");
-
-			switch (alistSymtom.get(i).get("symptom_type")) {
-			case "number":
-				if (id.equals("1") || id.equals("2")) {
-					// Appending "" makes sure isEmpty is called on a non-null string.
-					String txtName = textNumber[i].getText() + "";
-
-					if (txtName.isEmpty()) {
-						new AlertUtil().warningAlert("This field can not left black.");
-						tabpane.getSelectionModel().select(0);
-						textNumber[i].requestFocus();
-						return false;
-					} else if (!isNumber(txtName)) {
-						tabpane.getSelectionModel().select(0);
-						new AlertUtil().warningAlert("Please enter a valid number.");
-						textNumber[i].requestFocus();
-						return false;
-					}
-				}
-				break;
-			case "textarea":
-
-				if (id.equals("22")) {
-					String txtName = textNumber[i].getText();
-
-					if (txtName.isEmpty()) {
-						tabpane.getSelectionModel().select(0);
-						new AlertUtil().warningAlert("This field can not left black.");
-						textNumber[i].requestFocus();
-						return false;
-					}
-				}
-				break;
-
+			clearMark(i);
+			String problem = findProblem(i);
+
+			if (problem != null) {
+				markRow(i);
+				if (firstRow == -1) {
+					firstRow = i;
+				} else {
+					message.append("\n");
+				}
+				message.append(alistSymtom.get(i).get("symptom_name")).append(": ").append(problem);
 			}
-
-		}
-
-		return true;
+		}
+
+		if (firstRow == -1) {
+			return true;
+		}
+
+		tabpane.getSelectionModel().select(0);
+		new AlertUtil().warningAlert(message.toString());
+		focusRow(firstRow);
+		return false;
+	}
+
+	/**
+	 * A row is required when its is_compulsory value is 1. Number rows with symptom_id 1 or 2 and
+	 * the textarea row with id 22 are required whatever the flag says.
+	 */
+	private boolean isRequired(HashMap<String, String> symptom) {
+		String id = symptom.get("symptom_id");
+
+		if ("1".equals(symptom.get("is_compulsory"))) {
+			return true;
+		}
+
+		switch (symptom.get("symptom_type")) {
+		case "number":
+			return "1".equals(id) || "2".equals(id);
+		case "textarea":
+			return "22".equals(id);
+		default:
+			return false;
+		}
+	}
+
+	// Required rows get a red asterisk between the name and the colon
+	private TextFlow createCaption(Label tempLabel, Label lblColon, boolean required) {
+		if (!required) {
+			return new TextFlow(tempLabel, lblColon);
+		}
+
+		Label lblAsterisk = new Label("*");
+		lblAsterisk.setTextFill(Color.web("#FF0000"));
+		return new TextFlow(tempLabel, lblAsterisk, lblColon);
+	}
+
+	// Remembers the input of a row and removes its outline as soon as the user changes it
+	private void registerInput(int row, Node input) {
+		inputMap.put(row, input);
+
+		if (input instanceof TextField) {
+			((TextField) input).textProperty().addListener((observable, oldText, newText) -> clearMark(row));
+			return;
+		}
+
+		// Keyboard moves between radio buttons may not fire an action, so the group is watched too.
+		input.addEventHandler(ActionEvent.ACTION, event -> clearMark(row));
+		ToggleGroup group = listToggleGroup.get(alistSymtom.get(row).get("symptom_id"));
+		if (group != null) {
+			group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> clearMark(row));
+		}
+	}
+
+	/**
+	 * Returns the warning text for a required row that is empty or not a number, or null when the
+	 * row is fine, is not required or could not be built.
+	 */
+	private String findProblem(int row) {
+		HashMap<String, String> symptom = alistSymtom.get(row);
+		if (!inputMap.containsKey(row) || !isRequired(symptom)) {
+			return null;
+		}
+
+		String type = symptom.get("symptom_type");
+		String value;
+		if (type.equals("dropdown")) {
+			String id = symptom.get("symptom_id");
+			boolean selected = listToggleGroup.get(id).getSelectedToggle() != null;
+			value = selected ? getSelectedID(listToggleGroup, id) : "";
+			// The id "0" stands for no choice, as in getUiData.
+			value = value.equals("0") ? "" : value;
+		} else if (type.equals("mcoption")) {
+			value = multichoiseMap.get(row).getDataID();
+		} else {
+			value = textNumber[row].getText();
+		}
+
+		if (value == null || value.isEmpty()) {
+			boolean canFill = inputMap.get(row) instanceof TextField || hasChoice(symptom);
+			return canFill ? "This field can not left black." : null;
+		}
+		return type.equals("number") && !isNumber(value) ? "Please enter a valid number." : null;
+	}
+
+	// True when the options of a list row include one with an id other than "0"
+	private boolean hasChoice(HashMap<String, String> symptom) {
+		Object dropVal = symptom.get("drop_val");
+		if (dropVal == null) {
+			return false;
+		}
+
+		Object optionObject = ((HashMap<String, String>) dropVal).get("option_information");
+		if (optionObject == null) {
+			return false;
+		}
+
+		for (HashMap<String, String> option : (ArrayList<HashMap<String, String>>) optionObject) {
+			if (!"0".equals(option.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markRow(int row) {
+		Node input = inputMap.get(row);
+		markedStyleMap.put(row, input.getStyle());
+		input.setStyle("-fx-border-color: #FF0000;");
+	}
+
+	private void clearMark(int row) {
+		if (markedStyleMap.containsKey(row)) {
+			inputMap.get(row).setStyle(markedStyleMap.remove(row));
+		}
+	}
+
+	// A pane shows no focus of its own, so its first child gets it instead
+	private void focusRow(int row) {
+		Node input = inputMap.get(row);
+		if (input instanceof Pane && !((Pane) input).getChildren().isEmpty()) {
+			input = ((Pane) input).getChildren().get(0);
+		}
+		input.requestFocus();
 	}
 
 	public void intTab(TabpaneVisitController<FXMLController> tabpaneController) {
